The cast test can fail even though casting works. It reads the renderer once, as soon as the episode label says casting has begun. It also checks that the app has forgotten its device at the moment the renderer reports a stop. Either side may lag slightly behind the other. Both checks should allow for that lag, yet still demand the same final state, address and cleared device.

The test looks at two parties that change at different times: the app, through `tvEpisodeNum` and `PrinyActivity.currentP2p`, and the renderer, through its transport endpoint. At two points it waits for one party and then checks the other immediately. After `tvEpisodeNum` shows "投屏中", `assertEquals` calls `renderer()` exactly once. After `renderer()[0]` becomes "STOPPED", `assertNull` reads `currentP2p` exactly once. Neither wait proves that the other party has caught up.

The stop is the clearer case. The renderer can report its new state as soon as it has handled the request, while the app still has to receive the reply. If the app clears `currentP2p` only after that reply, which is probable but still has to be checked, then the field can be non-null when the await on "STOPPED" returns. The cast has the same problem in the other direction: if the label changes when the play request is sent rather than when it is answered, the single read can come too early.

Take a cast where the label has already changed but the renderer's first answer still begins with "STOPPED". Today `assertEquals` compares that answer with a list beginning with "PLAYING" and fails, although the next answer would have matched. With the wait, the first answer is passed over and the later one, "PLAYING" plus the address, is compared. For the stop, suppose the renderer says "STOPPED" while `currentP2p` still holds the device. Today `assertNull` fails at once. With a wait on the field, the test continues when it turns null, and the assertion then passes.

I want a small helper that waits for a given state and returns the very answer that satisfied the wait. Calling `await` on the state and then `renderer()` again would be shorter, but the assertion would then judge a second answer that the wait never saw. I also wait only on the state, not on the whole expected list. If the renderer plays the wrong episode, the wait ends at "PLAYING" and `assertEquals` shows the expected and actual addresses, whereas waiting for the full list would hide that mismatch behind a wait that never succeeds. A fixed sleep would be worse than either, because it slows every run and still guesses at the delay.

No check may become weaker. The renderer must still report "PLAYING" together with the `vod_url` of episode 1, it must still reach "STOPPED", and `currentP2p` must still end up null. I keep explicit assertions after the waits, so the test states its expectations without depending on how `await` reports a condition that never comes true. What the test does stop demanding is that both parties change at the same instant, and casting over a network cannot promise that anyway. The app code needs no change for this.

@@ -47,6 +47,19 @@
     /** The renderer's transport state and the address it was handed. */
     private fun renderer() = URL("http://127.0.0.1:${MediaRenderer.DEFAULT_PORT}/AVTransport?action=GetTransportInfo").readText().split("\n")
 
+    /**
+     * Waits until the renderer reports [state] and returns that same answer, so that a check on
+     * the address judges the answer that ended the wait and not a later one.
+     */
+    private fun awaitRenderer(state: String): List<String> {
+        var answer = emptyList<String>()
+        await {
+            answer = renderer()
+            answer[0] == state
+        }
+        return answer
+    }
+
     @Test
     fun castingPlaysTheEpisodeOnTheTvAndTheFloatStopsIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FareachInfoActivity::class.java).putExtra("id", 7).putExtra("position", 1)
@@ -60,9 +73,12 @@
         // The click is simulated with a null view at position 0.
         devices.performItemClick(null, 0, 0)
         await { activity.tvEpisodeNum!!.text == "投屏中" }
+        // The label alone does not prove that the renderer has handled the play request yet, so
+        // its state is waited for. Only the state: a wrong address must fail the comparison below.
+        val playing = awaitRenderer("PLAYING")
         // The renderer answers with two lines, its state and its URL. It must be playing the
         // vod_url of episode 1, the one the "position" extra named.
-        assertEquals(listOf("PLAYING", activity.videoBeanFareachList[1].vod_url), renderer())
+        assertEquals(listOf("PLAYING", activity.videoBeanFareachList[1].vod_url), playing)
 
         // A fresh main screen must show the float's container while casting. The stop tap must
         // stop the renderer and clear the static currentP2p.
@@ -70,7 +86,10 @@
         val stop = main.findViewById<View>(R.id.iv_one_page_delete)
         assertEquals(View.VISIBLE, (stop.parent as View).visibility)
         stop.performClick()
-        await { renderer()[0] == "STOPPED" }
+        assertEquals("STOPPED", awaitRenderer("STOPPED")[0])
+        // The renderer can report the stop before the app has dealt with the reply to it, so the
+        // static gets its own wait.
+        await { PrinyActivity.currentP2p == null }
         assertNull(PrinyActivity.currentP2p)
     }
 }
